The load-more adapter has a header field and a header view type, but no way to use them. hasHeader() is hard-wired to false, getItemViewType never yields the header type, and the default header holder is null. A screen that wants one header above its list has to subclass and override three methods. Callers should be able to hand the adapter a view to show at the top, or pass null to remove it, with positions, item lookup and clearing all allowing for that row. Subclasses that already draw their own headers must keep working unchanged.

Today the base adapter reserves room for a header but never shows one. The protected headerView field is never read, and hasHeader() returns false unconditionally. getItemViewType only decides between TYPE_FOOTER and TYPE_ITEM, and a comment there admits that TYPE_HEADER is never returned. The default createHeaderViewHolder returns null, which RecyclerView would reject if it were ever reached. The header plumbing is also already spread through the class: getItemCount adds one when hasHeader() is true, toDataPosition subtracts one, and insert, insertAll, remove and refreshItem all shift their positions by one. onBindViewHolder already sends TYPE_HEADER rows to bindHeaderViewHolder. So the index arithmetic is in place, and what is missing is a way to turn the header on and a holder to show it.

The adapter's own job is to arrange header, data and footer rows, so I want the header to be a real feature of the base class rather than something each subclass rebuilds. The caller supplies a View, much as the footer is built from a layout. setHeaderView(View) stores it, and hasHeader() becomes headerView != null. Every existing helper that consults hasHeader() then starts shifting correctly with no further work. Passing null removes the header.

I also considered letting callers pass a layout id and inflating it in createHeaderViewHolder, the way the footer is built. That would leave callers no handle on the views inside the header, which is usually the reason to have one. It would also mean inflating a fresh copy every time a holder is created, so any state a caller had set on the header would be lost. Taking a ready View keeps the caller in control of its contents.

The view type rule becomes this: the footer check runs first, as now, and then position 0 is TYPE_HEADER when hasHeader() is true. Everything else is TYPE_ITEM. The order must give header, data, footer in all cases. With a header, a footer and no data, the count is 2, the footer is at 1 and the header at 0. With only a header the count is 1 and position 0 is the header. With only a footer, position 0 is the footer, exactly as today.

The awkward part is that one View instance has to back the header row. Handing that same view to new HeaderViewHolder(headerView) would work while only one holder exists. But RecyclerView creates a second holder for a position during a change animation when the default animator cannot reuse the old one. That can happen if some caller does notifyItemChanged(0). Attaching a view that already has a parent then throws. Marking the holder non-recyclable does not prevent that case.

So each header holder gets its own FrameLayout container, created in createHeaderViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. bindHeaderViewHolder moves headerView into whichever container is being bound. If the view already sits in that container, nothing happens. If it sits in another parent, which in practice is an older header container, it is removed from there first. Then the container is emptied and the view is added. Two holders can coexist during an animation. The older one simply goes blank while it fades, and no view is ever attached twice.

This needs an import of android.widget.FrameLayout. It also needs a small protected HeaderViewHolder class next to FooterViewHolder that exposes its container.

setHeaderView has to notify properly. Adding a header where there was none is notifyItemInserted(0), and removing one is notifyItemRemoved(0). Setting the same view again does nothing. Replacing one header view with another is the subtle case. I notify it as a removal followed by an insertion, and clear the field between the two calls, so hasHeader() and getItemCount agree with each notification at the moment it is sent. A plain notifyItemChanged(0) would also work with the container approach, since bind moves the new view in. The remove-and-insert pair, though, gives a clean replace animation and does not depend on the animator's reuse policy.

clear() has a real bug that the header exposes. It calls notifyItemRangeRemoved(0, count) after emptying the list, and its comment says the range starts at position 0. With a header shown, the removed data rows are 1 through count, not 0 through count - 1. Take 3 data rows with a header and a footer, for a count of 5. Today clear would report rows 0, 1 and 2 removed, taking out the header row and leaving the last data row in RecyclerView's view of the list. After the change it reports rows 1, 2 and 3. NoteDetailAdapter already overrides hasHeader(), so it gets this corrected notification too. That is a change a caller could notice, and it is the one I intend.

Subclasses that already own their header stay safe. NoteDetailAdapter overrides hasHeader, getItemViewType and createHeaderViewHolder. Its overrides win over the new defaults, so its holders are still its own. The one base method besides clear whose behaviour changes under it is bindHeaderViewHolder, which used to be empty. I guard that method with headerView == null and an instanceof HeaderViewHolder check, so a foreign holder is left alone exactly as before. Public names stay as they are: hasHeader, createHeaderViewHolder, getItemViewType, the TYPE constants and the listener interface. The callers that use setLoadMoreState, getFooterPosition, setFooterVisible and getItem compile and behave as before when no header is set.

As an example, take three data rows with the footer visible. Under the present lines the count is 4, the types are item, item, item, footer, and getItem(1) returns data index 1. After setHeaderView(v) the count is 5 and the types are header, item, item, item, footer. getItem(1) now returns data index 0, and getItem(0) maps to -1 and throws "position out of bounds", as the existing check already does. That is acceptable, because the click listener overload is only bound for item rows. setFooterVisible(false) then gives a count of 4 and a removal at position 4, the old footer spot, so the arithmetic in its comment still holds.

Several comments become false and need mending. The hasHeader doc says the method is fixed to false. The getItemCount line comment says there is no header at present. The getItemViewType comment says TYPE_HEADER is never returned. The bindHeaderViewHolder note says headers need overriding. The clear comment says the range starts at 0. Each of these is rewritten to describe the new behaviour.

A test should pin the view types and count for these combinations: header only, footer only, both with no data, and both with data. It should check that getItem maps positions past the header, that clear notifies from position 1 when a header is set, and that replacing the header yields a removal and then an insertion at 0. It should also check that binding two header holders in turn leaves the view inside only the second container.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,11 +80,33 @@
     }
 
     /**
-     * Fixed to false, so every position maps straight to a data index. A subclass overrides this
-     * to put a header at position 0.
+     * True while a header view is set with setHeaderView, which puts the header at position 0 and
+     * shifts every data row down by one. A subclass with its own header rows may still override
+     * this together with getItemViewType and createHeaderViewHolder.
      */
     public boolean hasHeader() {
-        return false;
+        return headerView != null;
+    }
+
+    /**
+     * Shows the given view as a header row at position 0, or drops the header when null. The view
+     * is shown as it is and is moved into the header row, so it should not be attached elsewhere.
+     * Replacing one header with another is notified as a removal followed by an insertion.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+
+        if (headerView != null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public void setLoadMoreState(LoadMoreState state) {
@@ -94,10 +117,14 @@
     public int getItemViewType(int position) {
         // 向下滑动，滑动到最底部时提示加载更多数据
         final boolean isFooterPosition = footerVisible && position == getItemCount() - 1;
-        // TYPE_HEADER is never returned here, so the header create and bind methods are reached
-        // only if a subclass overrides this method.
-        return isFooterPosition ?
-                TYPE_FOOTER :
+        if (isFooterPosition) {
+            return TYPE_FOOTER;
+        }
+        // Position 0 is the header whenever one is shown. The footer check comes first, so the
+        // rows always run header, data, footer.
+        final boolean isHeaderPosition = hasHeader() && position == 0;
+        return isHeaderPosition ?
+                TYPE_HEADER :
                 TYPE_ITEM;
     }
 
@@ -106,7 +133,7 @@
         // Total rows = footer (0 or 1) + header (0 or 1) + data rows. For example, 10 data rows
         // with a footer and no header give 11.
         int itemCount = footerVisible ? 1 : 0;
-        itemCount = hasHeader() ? itemCount + 1 : itemCount;    // 现在没有头部显示，hasHeader()固定为false
+        itemCount = hasHeader() ? itemCount + 1 : itemCount;
         return itemCount + getDataCount();
     }
 
@@ -127,7 +154,15 @@
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Each header holder gets its own empty container and bindHeaderViewHolder moves the view
+        // given to setHeaderView into it. A second holder for the same row, for example during a
+        // change animation, then never makes RecyclerView attach one view twice.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        return new HeaderViewHolder(container);
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +199,22 @@
     }
 
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 暂时没有头部显示，有头部显示时需要重写
+        // Moves the view given to setHeaderView into this holder's container. Holders built by a
+        // subclass's own createHeaderViewHolder are left alone; such a subclass overrides this.
+        if (headerView == null || !(holder instanceof HeaderViewHolder)) {
+            return;
+        }
+
+        FrameLayout container = ((HeaderViewHolder) holder).container;
+        if (headerView.getParent() == container) {
+            return;
+        }
+
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -279,8 +329,20 @@
         if (dataList != null && dataList.size() != 0) {
             int count = dataList.size();
             dataList.clear();
-            // Notifies a range starting at position 0. The footer row stays in place.
-            notifyItemRangeRemoved(0, count);
+            // Notifies a range starting at the first data row, after the header when one is shown.
+            // The header and footer rows stay in place.
+            notifyItemRangeRemoved(hasHeader() ? 1 : 0, count);
+        }
+    }
+
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+
+            this.container = container;
         }
     }
 
